Every time the reader is launched, the two start menus (font kind, then reading style) come up with their first entries highlighted, whatever was chosen the time before. Someone who always reads, say, with the second font in both languages has to move the selection in both lists at every start. The application should remember the font kind and style last confirmed and have them already selected the next time the menus appear. A first launch, or missing or damaged saved data, should look exactly as it does today, and saving problems must never stop the reader from opening.

Right now startMainApp, on its first call, logs "Start", runs createMenus and shows mainMenu. createMenus builds both IMPLICIT lists from fresh string arrays and never sets a selection, so each list opens on index 0. Choosing in mainMenu sets fontKind through a switch (index 0 gives 1, index 1 gives 0, index 2 gives 2) and moves to styleMenu. Choosing there maps the index to DataSource.ARABIC, FRENCH or BOTH in a local byte, clears the menus and builds the AppController with fontKind and that style. Nothing of the choice survives the MIDlet. When the app closes the style is lost completely, and fontKind only lives in a field of this instance.

So the gap is persistence of two small values, plus using them to preselect the menus. MIDP already gives a place for this in RecordStore, so I use javax.microedition.rms and import RecordStore and RecordStoreException. A dedicated store with a single two-byte record, font kind first and style second, is enough. It is a new store with a new name, so it does not touch anything the AppController may already keep for bookmarks or auto-save.

I considered skipping the menus entirely when settings exist and going straight to the reader. That would be a bigger behavioural change: whether the AppController offers any way back to these choices would still have to be checked, and without one the user could never change font or language again. Preselecting keeps the flow identical, two confirmations, and only removes the cursor movement. It also keeps the existing comments about the switches true.

The style needs to outlive commandAction, so I add a field textStyle. I deliberately keep the local byte style in the styleMenu branch as it is, with its "stays ARABIC (0)" default, and copy it into the field only just before the menus are cleared. Then I call a new saveSettings right there, before clearMenus and the AppController constructor. Saving before building the reader means the choice is stored even if the reader later fails or the app is killed.

Loading happens in startMainApp, inside the not-started branch, just before createMenus. loadSettings opens the store without creating it; on a first launch that throws RecordStoreNotFoundException, which is a RecordStoreException, so the catch logs "No saved settings" with Log.info, as the file already logs, and leaves everything alone. When a record exists it must have at least two bytes, a font kind between 0 and 2 and a style equal to one of the three DataSource constants; otherwise it is ignored. Only a fully valid record overwrites fontKind and textStyle and sets a flag, settingsRestored.

That flag matters. I first thought of preselecting unconditionally from fontKind, but if constructorMainApp has not run, fontKind holds its default 0, and index-from-font-kind would then highlight the second main menu entry on a first launch, which is a visible change. With the flag, createMenus only calls setSelectedIndex when real saved values were read; otherwise the lists open on index 0 exactly as today. The mapping back to indices mirrors the commandAction switches: font kind 0 is index 1, 2 is index 2, anything else index 0; FRENCH is index 1, BOTH index 2, anything else index 0. The DataSource values are compared with == rather than used as case labels, since I only know they are assignable to a byte, not that they are compile-time constants. setSelectedIndex with true is permitted on IMPLICIT lists, so this is safe.

saveSettings opens the store with create set to true and writes the pair. When the store is empty it adds the record, otherwise it overwrites record id 1. Because this code only ever adds one record to a fresh store, the first record gets id 1, so getRecord and setRecord on that id are consistent. Any RecordStoreException (full storage, invalid id) is caught and logged as "Settings not saved"; the reader is still created afterwards, so a storage failure costs only the convenience. Both methods close the store in a finally block through a small closeStore helper that swallows the close exception, because there is nothing useful to do with it and it must not mask the main path.

constructorMainApp documents itself as resetting to the first-start state. To keep that honest I also reset textStyle to DataSource.ARABIC and settingsRestored to false there, and extend its comment to say that saved choices are read again on the next start. The comment on startMainApp changes to mention the loading step; the resume path is untouched.

Take a concrete run. Last time the user picked the second main menu item and the third style item. Today the next launch shows mainMenu on index 0 and styleMenu on index 0; pressing OK twice would open font kind 1 in Arabic, not what they wanted. With the new lines the store holds the bytes 0 and DataSource.BOTH; loadSettings accepts them, createMenus selects index 1 in mainMenu and index 2 in styleMenu, and pressing OK twice gives fontKind 0 and style BOTH, the same as before.

Second case, a first launch. openRecordStore with false throws, settingsRestored stays false, no selection is set, both lists open on index 0 and the choices made go through the unchanged switches. Only afterwards is the store created and the first record written. A corrupted record, for example a single byte or a font kind of 5, is treated the same way as no record, and the next confirmation overwrites it with good values.

Callers are unaffected. AboutCanvas only calls the static getVersion and getDate, AppController calls destroyApp(false), and VservManager calls startMainApp; none of those signatures or results change. destroyApp, the ad configuration and the static guards stay exactly as they are, and the order in startMainApp of logging, building menus, showing mainMenu and setting started is kept, with the load inserted before the build.

A test should pin down: with no store, both menus open on index 0 and nothing is written until the style is confirmed; after confirming main index 2 and style index 1, a fresh instance preselects index 2 and index 1 and the stored record is the two bytes 2 and DataSource.FRENCH; a record with an out-of-range font kind or a foreign style byte is ignored and the menus open on index 0; and when saving throws, the AppController is still constructed with the chosen values.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AppController;
 import unnamed.DataSource;
@@ -26,6 +28,15 @@
 	/** Determine whether app is already started or not */
 	private boolean started;
 	private byte fontKind;
+	/** Text style last confirmed in the style menu, one of the DataSource modes. */
+	private byte textStyle;
+	/** True when the last start read valid choices from the settings store. */
+	private boolean settingsRestored;
+
+	/** Name of the record store that keeps the last confirmed font kind and text style. */
+	private static final String SETTINGS_STORE = "MobileQuranSettings";
+	/** Id of the single record in the settings store: font kind byte, then style byte. */
+	private static final int SETTINGS_RECORD_ID = 1;
 
     /** Returns the application version. */
     public final static String getVersion() {
@@ -40,9 +51,100 @@
 	/** Sets the initial state of the main application. */
 	public void constructorMainApp() {
 		// This resets to the first-start state, so the next startMainApp builds the menus again;
-		// fontKind 1 matches main menu index 0.
+		// fontKind 1 matches main menu index 0. Saved choices are read again on that next start.
 		started = false;
 		fontKind = 1;
+		textStyle = DataSource.ARABIC;
+		settingsRestored = false;
+	}
+
+	/**
+	 * Reads the font kind and text style confirmed at the last start, if any. When nothing
+	 * usable is stored the current values stay and the menus keep their first items selected.
+	 */
+	private void loadSettings() {
+		settingsRestored = false;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+				if (data != null && data.length >= 2
+					&& isValidFontKind(data[0]) && isValidStyle(data[1])) {
+					fontKind = data[0];
+					textStyle = data[1];
+					settingsRestored = true;
+				}
+			}
+		} catch (RecordStoreException e) {
+			Log.info("No saved settings");
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Stores the current font kind and text style. A failure is only logged, so the reader
+	 * still opens with the chosen values.
+	 */
+	private void saveSettings() {
+		RecordStore store = null;
+		byte[] data = new byte[] { fontKind, textStyle };
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			Log.info("Settings not saved");
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// nothing more can be done with a store that does not close
+			}
+		}
+	}
+
+	private static boolean isValidFontKind(byte kind) {
+		return kind >= 0 && kind <= 2;
+	}
+
+	private static boolean isValidStyle(byte style) {
+		return style == DataSource.ARABIC
+			|| style == DataSource.FRENCH
+			|| style == DataSource.BOTH;
+	}
+
+	/** Returns the main menu index that selects the given font kind. */
+	private static int fontIndex(byte kind) {
+		switch (kind) {
+			case 0 :
+				return 1;
+			case 2 :
+				return 2;
+			default :
+				return 0;
+		}
+	}
+
+	/** Returns the style menu index that selects the given text style. */
+	private static int styleIndex(byte style) {
+		if (style == DataSource.FRENCH) {
+			return 1;
+		}
+		if (style == DataSource.BOTH) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	private void createMenus() {
@@ -77,6 +179,12 @@
 		styleMenu.addCommand(selectCommand);
 		styleMenu.addCommand(exitCommand);
 		styleMenu.setCommandListener(this);
+
+		// Only choices actually read from the store move the selection away from index 0.
+		if (settingsRestored) {
+			mainMenu.setSelectedIndex(fontIndex(fontKind), true);
+			styleMenu.setSelectedIndex(styleIndex(textStyle), true);
+		}
 	}
 
 	private void clearMenus() {
@@ -112,9 +220,11 @@
 	
 	/** Starts Main MIDlet(Main Content) to screen. */
 	public final void startMainApp() {
-		// The first call builds the menus; later calls only resume the reader if one exists.
+		// The first call reads the saved choices and builds the menus with them selected; later
+		// calls only resume the reader if one exists.
 		if (!started) {
 			Log.info("Start");
+			loadSettings();
 			createMenus();
 			Display.getDisplay(this).setCurrent(mainMenu);
 			started = true;
@@ -229,7 +339,10 @@
 					style = DataSource.BOTH;
 					break;
 			}
-			// The menu references are dropped before AppController is built.
+			// The choice is stored for the next start, then the menu references are dropped
+			// before AppController is built.
+			textStyle = style;
+			saveSettings();
 			clearMenus();
 			reader = new AppController(this, fontKind, style);
 		} else {
